Updating a chat message quietly does nothing when the message has no id. The statement runs, matches no row, and the caller never learns the change was lost. Handing the adapter something other than a chat message fails with a bare cast error that doesn't say what arrived. Both cases should fail at once, with a message that says what was wrong, so these bugs are easy to trace.

The adapter takes the entity as Object and casts it straight to ChatMessage. The id is used twice. It is bound at position 1 as the new value of `id`, and again at position 18 as the WHERE key. When getId() returns null, both positions get bindNull. The comment at position 18 already says the result: `id = NULL` is never true in SQL, so the UPDATE matches nothing. The statement succeeds, no row changes, and nothing marks the difference between this and a real update that happened to match no row. An object of the wrong type fails in the cast with a ClassCastException. That exception comes from the JVM and does not say which adapter rejected the value or what it expected.

I want both problems caught before anything is bound, each with an IllegalArgumentException that explains itself. For the type problem, an instanceof check ahead of the cast is enough. Its message names the class that actually arrived, or says "null" if obj itself is null. For the id problem, I read the id once into a local and throw if it is null. Including the conversationId in that message helps someone tell which message lacked an id. With the id known to be non-null, positions 1 and 18 can both use bindString with that same local. Each null/non-null branch for the id then collapses to a single line, and the comment at position 18 has to be rewritten because the NULL case no longer exists.

One alternative is to keep the silent no-op and rely on the updated-row count the update call probably returns. That count cannot tell "no id" apart from "row already deleted", so the caller still can't see what went wrong. Throwing is the better fit: an UPDATE keyed on a null primary key is always a programming error, never a legitimate request. I keep the other nullable columns exactly as they are, since NULL is a valid stored value for them. The sender block does not change either.

Some examples. A ChatMessage with id "m1" binds "m1" at positions 1 and 18 under both the present and the new lines, so normal updates behave identically. A ChatMessage with a null id and conversationId "c7" currently binds NULL at 1 and 18 and updates zero rows silently. Under the new lines it throws IllegalArgumentException reading "Cannot update ChatMessage without an id (conversationId=c7)". Passing a String today gives a ClassCastException. Under the new lines it gives "ChatMessage update expects a ChatMessage but got java.lang.String".

The exception is thrown inside bind, so it probably propagates out of the DAO's update call, and any enclosing transaction would roll back. That still has to be checked against how the DAO uses its updateAdapter field. Tests should pin down four things: a message with an id still binds it at both positions; a null id throws, and the message includes the conversationId; a foreign object throws with its class name; and a null obj throws with "null" rather than a NullPointerException.

@@ -27,14 +27,21 @@
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-        // Room hands each entity over as Object; a value that is not a ChatMessage fails this cast
-        // with ClassCastException before anything is bound.
+        // Room hands each entity over as Object; anything that is not a ChatMessage is rejected
+        // with a message naming the type that arrived, before anything is bound.
+        if (!(obj instanceof ChatMessage)) {
+            throw new IllegalArgumentException("ChatMessage update expects a ChatMessage but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         ChatMessage chatMessage = (ChatMessage) obj;
-        if (chatMessage.getId() == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindString(1, chatMessage.getId());
+        // The id is both the value written to `id` and the WHERE key; without it the statement
+        // would match no row and the update would be lost without any sign, so refuse it here.
+        String id = chatMessage.getId();
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot update ChatMessage without an id (conversationId="
+                    + chatMessage.getConversationId() + ")");
         }
+        supportSQLiteStatement.bindString(1, id);
         if (chatMessage.getConversationId() == null) {
             supportSQLiteStatement.bindNull(2);
         } else {
@@ -99,12 +106,7 @@
             supportSQLiteStatement.bindNull(16);
             supportSQLiteStatement.bindNull(17);
         }
-        // Position 18 is the WHERE id; a null id binds NULL, which = never matches, so no row is
-        // updated.
-        if (chatMessage.getId() == null) {
-            supportSQLiteStatement.bindNull(18);
-        } else {
-            supportSQLiteStatement.bindString(18, chatMessage.getId());
-        }
+        // Position 18 is the WHERE id, the same non-null id bound at position 1.
+        supportSQLiteStatement.bindString(18, id);
     }
 }
